The loader tests leave several paths untested. The stand-in backend already answers 400 when a POST body has no Name, but no test sends such a body. A GET is only tried with one parameter. The Data-array case checks nothing but titles. No test has two requests in flight at once. The server also keeps no record of the path or query it received, so a test cannot tell where the parameters travelled. Wider coverage is wanted for these cases, because every screen reaches the backend through this loader and a quiet regression there would break them all.

The test starts a small HttpServer on a free port and drives the shared LeCarModelLoader against it. The handler keeps the method and body of the last request in two volatile fields. It answers /echo with Status 1 and a Message, answers /videos with a two-element Data array, and answers every other path with a 500. Inside a try block it also turns any exception into a 400 that carries the exception text. For /echo that happens when a POST body is not JSON or has no Name, because getString("Name") throws a JSONException. That 400 branch is already written, but nothing in the suite ever reaches it. The only error test goes to /broken and so only covers the 500 fallback.

The first gap is in what the server records. lastMethod and lastBody show how a request arrived, but not its path or query. The GET test asserts "id=7" only through the Message that /echo echoes back. The POST test infers "no query" from the listener's uri, which the loader fills in itself. I want the handler to also store the decoded path and the decoded query from getRequestURI, in volatile fields next to the existing two. It should also count the requests it answers with an AtomicInteger. The counter is an instance field, and JUnit builds a new test instance per method, so it starts at zero for each test with no reset needed.

I increment the counter and set the new fields before sendResponseHeaders. The client cannot see a reply before these writes, so by the time a Heard listener reports done the values are settled. This is the same ordering the existing lastMethod and lastBody already depend on.

With those fields in place, the existing cases can be sharpened without loosening anything. The POST test can assert that the request reached "/echo" and that lastQuery is null, so the parameters travelled in the body only. The GET test can assert that lastBody is the empty string, lastPath is "/echo" and lastQuery is "id=7". Today, a GET that sent its parameters in both the body and the query would still pass. The handler only looks at getQuery when the body is empty, so in that case it would parse the body as JSON, fail on the missing Name and answer 400. The test would then fail with a null data list rather than a clear message. Asserting the body directly makes that failure explicit.

Next is a GET with more than one parameter. A single pair cannot show that pairs are joined properly, or that the second one is not dropped. I pass a LinkedHashMap holding id 7 and page 2. The loader may or may not keep that order, so I split the echoed Message on "&" and compare it as a set with {"id=7", "page=2"}. The uri check becomes a prefix check against url("/echo") + "?" for the same reason. The exact uri is already pinned by the single-parameter test. Under the present handler, getQuery would give "id=7&page=2" or "page=2&id=7", and Message would be that string. The set comparison accepts both and rejects anything else. I also check that Message equals lastQuery, which ties the echo back to what the server actually received.

I declare that map as Map<String, Object>, the same type the POST test gets from ParametersUtil.getBaseParams. The existing call with Collections.singletonMap("id", 7) compiles through target typing, so addRequestWithGet probably accepts either a Map<String, Object> or a wildcard map. A Map<String, Object> variable fits both.

The Data-array case declares only Title on Video. The /videos reply, though, also carries ImageUrl, PageUrl and Ordering for each entry. I add three fields to the test's Video type with matching SerializedName annotations, in the same style as title, and assert i1, p1, 2 for the first entry and i2, p2, 1 for the second. Ordering is an int field, so the reply's numbers map straight onto it. This pins down that every key of an entry is mapped, not just the one the test happened to name. It also keeps the existing comment true: entries stay in array order even though their Ordering values run 2 then 1. The same test should also check what the Result tests already check: the uri is the request URL exactly as given, the callback runs on the main looper, and the method is POST, since addRequest posts in the first test.

The 400 branch gets its own test. I post a JSONObject holding only Other set to "x" to /echo. The handler parses the body, getString("Name") throws, the catch sets code 400, and the reply body is the exception text. The listener should hear onErrorResponse on the main looper with data still null, just as for the 500. Before those assertions I also check that the server got a POST to /echo, and that the body it read parses back to an object with Other equal to "x" and no Name. That way the error is shown to come from the missing field, not from a request that went somewhere else. With the present lines this path is never run. With the new test, a loader that treated 4xx replies as successes, or tried to parse the 400 text as a Result, would fail.

The /broken test gets the same sharpening: lastMethod is POST and lastPath is "/broken". This confirms that the error follows a real round trip to the server and is not raised before the request leaves. I do not assert the counter there. The loader is probably built on a queue that could, under some retry policy, send a failing request more than once. That behaviour belongs to the loader's settings, not to this test.

The last missing case is concurrency. Every screen shares one loader, but every test waits for one request before sending another. I add a test that first asserts getInstance returns the same object when asked twice for the same application, which is what the name promises and what the shared use relies on. It then queues two requests before waiting on either: a Result POST to /echo with Name "first", and a Video POST to /videos. I choose two different paths on purpose. If the loader sits on a request queue that merges waiting requests with the same cache key, two posts to one URL could be folded together, and the test would be checking that layer's caching instead of listener routing.

That test waits on a lambda that requires both listeners to be done. This fits waitUntil whatever boolean-returning functional interface it takes, since the existing method references already do. Then it asserts that the counter reads 2, that the echo listener got url("/echo") and Message "first", that the video listener got url("/videos") with two entries starting at "one", and that both callbacks ran on the main looper. If the loader ever mixed up listeners or parsed a reply with the wrong type, this is where it would show.

For accuracy, the header comment and the javadoc on startServer have to change. The header says a failing request reaches onErrorResponse and that the handler records only method and body. It should now mention the 400 case, the path and query fields, and the request count. The startServer javadoc calls /broken the 500 path. In fact any unknown path gets 500, and /echo itself gives 400 for a body without Name, so it should say that.

The new code uses assertFalse, assertSame, Arrays, HashSet, LinkedHashMap, Set and AtomicInteger, and each needs an import in its existing group. Nothing else in the class changes. The four existing tests keep every check they have now, and each gains a few stricter ones.

@@ -1,14 +1,17 @@
 /*
  * Checks LeCarModelLoader against a local HttpServer started fresh for each test on a free port:
  * POST bodies carry the parameters as JSON, GET puts them in the query, replies are parsed into
- * the listener's list, and a failing request reaches onErrorResponse. The server handler records
- * the last method and body in fields that the test thread reads once the Heard listener reports
- * done. Heard also records whether the callback ran on the main looper.
+ * the listener's list, and a failing request, whether answered with 500 or with 400, reaches
+ * onErrorResponse. The server handler records the last method, body, path and query in fields that
+ * the test thread reads once the Heard listener reports done, and counts every request it answers.
+ * Heard also records whether the callback ran on the main looper.
  */
 package com.drarono.lecargemproj.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.drarono.lecargemproj.StandInServers;
@@ -24,8 +27,13 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -43,9 +51,14 @@
 	/**
 	 * Written by the server's handler thread and read by the test thread, hence volatile.
 	 */
-	private volatile String lastBody, lastMethod;
-
-	/** A tiny backend: /echo answers Status 1 and the request's "Name"; /videos a Data array; /broken 500. */
+	private volatile String lastBody, lastMethod, lastPath, lastQuery;
+	/** Counts every request the handler has answered during the current test. */
+	private final AtomicInteger hits = new AtomicInteger();
+
+	/**
+	 * A tiny backend: /echo answers Status 1 and the request's "Name", or 400 when a POST body has
+	 * no Name; /videos a Data array; any other path, such as /broken, 500.
+	 */
 	@Before
 	public void startServer() throws Exception {
 		// Port 0 lets the system pick a free port, and url() reads the chosen one back.
@@ -54,6 +67,10 @@
 			lastMethod = ex.getRequestMethod();
 			lastBody = read(ex.getRequestBody());
 			String path = ex.getRequestURI().getPath();
+			lastPath = path;
+			// The decoded query, or null when the URL carries none.
+			lastQuery = ex.getRequestURI().getQuery();
+			hits.incrementAndGet();
 			String reply;
 			int code = 200;
 			try {
@@ -148,6 +165,9 @@
 		StandInServers.waitUntil(heard::done, 10000);
 
 		assertEquals("POST", lastMethod);
+		// The parameters travel in the body only; the URL carries no query.
+		assertEquals("/echo", lastPath);
+		assertNull(lastQuery);
 		assertEquals("车友", new JSONObject(lastBody).getString("Name"));
 		// For a POST the listener's uri is the request URL exactly as given.
 		assertEquals(url("/echo"), heard.uri);
@@ -166,9 +186,33 @@
 				url("/echo"), java.util.Collections.singletonMap("id", 7), heard);
 		StandInServers.waitUntil(heard::done, 10000);
 		assertEquals("GET", lastMethod);
+		// A GET sends no body; the parameters reach the server in the query alone.
+		assertEquals("", lastBody);
+		assertEquals("/echo", lastPath);
+		assertEquals("id=7", lastQuery);
 		assertEquals("id=7", heard.data.get(0).getMessage());
 		// For a GET the uri includes the built query: url("/echo") + "?id=7".
 		assertEquals(url("/echo") + "?id=7", heard.uri);
+	}
+
+	@Test
+	public void getSendsEveryParameterInTheQuery() throws Exception {
+		Map<String, Object> params = new LinkedHashMap<>();
+		params.put("id", 7);
+		params.put("page", 2);
+		Heard<Result> heard = new Heard<>();
+		LeCarModelLoader.getInstance(RuntimeEnvironment.getApplication()).addRequestWithGet(Result.class,
+				url("/echo"), params, heard);
+		StandInServers.waitUntil(heard::done, 10000);
+		assertEquals("GET", lastMethod);
+		assertEquals("", lastBody);
+		// The pairs are compared as a set so the test does not depend on the order the loader
+		// writes them in.
+		Set<String> pairs = new HashSet<>(Arrays.asList(heard.data.get(0).getMessage().split("&")));
+		assertEquals(new HashSet<>(Arrays.asList("id=7", "page=2")), pairs);
+		assertEquals(lastQuery, heard.data.get(0).getMessage());
+		assertTrue(heard.uri.startsWith(url("/echo") + "?"));
+		assertTrue(heard.onMain);
 	}
 
 	/** A reply type whose entries are the elements of the reply's Data array. */
@@ -178,6 +222,15 @@
 		 */
 		@com.google.gson.annotations.SerializedName("Title")
 		String title;
+		/**
+		 * The remaining keys of each Data entry.
+		 */
+		@com.google.gson.annotations.SerializedName("ImageUrl")
+		String imageUrl;
+		@com.google.gson.annotations.SerializedName("PageUrl")
+		String pageUrl;
+		@com.google.gson.annotations.SerializedName("Ordering")
+		int ordering;
 
 		public Video() {
 			super(Video.class);
@@ -200,6 +253,17 @@
 		assertEquals(2, heard.data.size());
 		assertEquals("one", heard.data.get(0).title);
 		assertEquals("two", heard.data.get(1).title);
+		// Every key of an entry is mapped, not only Title.
+		assertEquals("i1", heard.data.get(0).imageUrl);
+		assertEquals("p1", heard.data.get(0).pageUrl);
+		assertEquals(2, heard.data.get(0).ordering);
+		assertEquals("i2", heard.data.get(1).imageUrl);
+		assertEquals("p2", heard.data.get(1).pageUrl);
+		assertEquals(1, heard.data.get(1).ordering);
+		// As with a Result, the uri is the request URL and the callback runs on the main looper.
+		assertEquals("POST", lastMethod);
+		assertEquals(url("/videos"), heard.uri);
+		assertTrue(heard.onMain);
 	}
 
 	@Test
@@ -212,5 +276,50 @@
 		assertTrue(heard.error);
 		assertTrue(heard.onMain);
 		assertNull(heard.data);
+		// The error follows a real round trip to the server.
+		assertEquals("POST", lastMethod);
+		assertEquals("/broken", lastPath);
+	}
+
+	@Test
+	public void aRejectedBodyReportsAnError() throws Exception {
+		Heard<Result> heard = new Heard<>();
+		// /echo answers 400 when the POST body has no Name.
+		LeCarModelLoader.getInstance(RuntimeEnvironment.getApplication()).addRequest(Result.class,
+				url("/echo"), new JSONObject().put("Other", "x"), heard);
+		StandInServers.waitUntil(heard::done, 10000);
+		assertEquals("POST", lastMethod);
+		assertEquals("/echo", lastPath);
+		JSONObject sent = new JSONObject(lastBody);
+		assertEquals("x", sent.getString("Other"));
+		assertFalse(sent.has("Name"));
+		// A 400 reply is an error just like a 500: onErrorResponse on the main thread, no data.
+		assertTrue(heard.error);
+		assertTrue(heard.onMain);
+		assertNull(heard.data);
+	}
+
+	@Test
+	public void requestsInFlightTogetherEachReachTheirOwnListener() throws Exception {
+		LeCarModelLoader loader = LeCarModelLoader.getInstance(RuntimeEnvironment.getApplication());
+		// The loader is shared: asking again hands back the same instance.
+		assertSame(loader, LeCarModelLoader.getInstance(RuntimeEnvironment.getApplication()));
+		Map<String, Object> params = ParametersUtil.getBaseParams();
+		params.put("Name", "first");
+		Heard<Result> echo = new Heard<>();
+		Heard<Video> videos = new Heard<>();
+		// Both are queued before either is waited on, and they use different paths so no layer can
+		// treat them as one request.
+		loader.addRequest(Result.class, url("/echo"), params, echo);
+		loader.addRequest(Video.class, url("/videos"), new JSONObject(), videos);
+		StandInServers.waitUntil(() -> echo.done() && videos.done(), 10000);
+		assertEquals(2, hits.get());
+		assertEquals(url("/echo"), echo.uri);
+		assertEquals("first", echo.data.get(0).getMessage());
+		assertEquals(url("/videos"), videos.uri);
+		assertEquals(2, videos.data.size());
+		assertEquals("one", videos.data.get(0).title);
+		assertTrue(echo.onMain);
+		assertTrue(videos.onMain);
 	}
 }
